Each network setting of a gateway comes with a flag saying whether it is invalid, but the model only hands over the raw text and the flag side by side. A screen that forgets the flag shows an invalid address as if it were good, and nothing tells an installer which settings on which interface need fixing. The model should offer a setting's text only when it is valid, name an interface's invalid settings by their JSON keys, and list the interfaces that have any. Parsing, existing fields and the JSON format must stay as they are.

`DataValue` holds two constructor properties, `value` and `invalid`, and its comment admits that nothing in the class reads the flag. Whoever takes `value` therefore has to remember `invalid` as well. Forgetting it is easy, because `value` is a plain `String` and the code compiles without complaint. `NetworkDetails` wraps every setting in a `DataValue`, so the same check has to be repeated for each setting that a screen displays.

The second gap is one level up. To find out what is wrong with an interface, a caller has to go through its settings one at a time, and then do that again for each entry of `networkConfiguration`. The model already has everything needed to answer both questions, so the answers belong beside the data. If every screen writes its own loop, sooner or later one of them will miss a setting.

I add the answers as properties with only a getter. Such a property has no backing field, and Gson's reflective adapter works on fields, so it neither expects a new key nor writes one. They also stay out of the primary constructor, which leaves `equals`, `copy` and destructuring of these data classes as they are. Making `value` itself return null for an invalid setting would be shorter, but it would change the type and result that existing readers get, and the raw text can still be worth showing as the thing to correct. So `value` stays raw, and `validValue` stands next to it.

Take a setting parsed from `{"value":"0.0.0.0","invalid":true}`. Today the only text on offer is `value`, which gives `0.0.0.0` whatever the flag says. With the new getter, `value` still gives `0.0.0.0`, while `validValue` gives null. For `{"value":"192.168.1.20","invalid":false}` both give `192.168.1.20`. I trust the flag alone here: an empty text that is not flagged comes back as an empty string, because deciding that blank means invalid would be a rule the data does not state.

For an interface, `invalidSettings` returns the JSON keys of the flagged settings in the order the class declares them. If only `ip_addr` and `gateway_ip_addr` are flagged, the result is a list of those two keys, and if nothing is flagged the list is empty. I use the JSON keys because they are stable and not meant as display text, so a screen can map them to its own translated labels. On the gateway, `interfacesWithInvalidSettings` returns the whole `NetworkConfiguration` entries and not a map keyed by name. That way two entries sharing a name cannot overwrite each other, and the caller still has the details at hand.

Missing keys need care. Gson can leave a property null even though Kotlin declares it non-null, and a summary that crashes on a partial response would be worse than none. The gateway getter therefore treats an absent list as empty, and the helper that looks at an entry takes a nullable `NetworkDetails`. The pairs inside `invalidSettings` also allow a null setting, which counts as not flagged, since a setting that was never sent has no flag to report. When the `value` key itself is missing, `validValue` is simply null.

The gateway list reaches the program through an `ApiCallback` in a summary worker, and a detail view model takes a single gateway. Neither has to change, because no constructor parameter or existing property is touched. Two comments do become false: the header's claim that none of the classes hold logic, and the note on `DataValue` that nobody reads the flag. Both need new wording that points at the getters.

Tests should parse JSON with Gson instead of calling constructors, since that is the only way to reach the missing-key cases. They should cover a flagged and an unflagged setting, the order of the reported keys, an interface without `details`, a gateway without `network_configuration`, and a gateway where only one of two interfaces has a flagged setting. One more test should serialise a gateway and check that none of the new property names appear in the output.

@@ -2,8 +2,9 @@
  * Holds a gateway's details as Gson reads them from JSON, matching each field to the snake_case
  * key in its @SerializedName. The top-level class nests holders for connection flags,
  * per-interface network settings, the cellular carrier, production and consumption meter readings,
- * and associated envoys. None of the classes hold logic. Fields declared var can be reassigned
- * after parsing.
+ * and associated envoys. The only logic is in read-only properties that interpret the invalid flag
+ * of the network settings. They are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them. Fields declared var can be reassigned after parsing.
  */
 package com.dalvaza.installer.model.data
 
@@ -74,6 +75,17 @@
     @SerializedName("assoc_envoys")
     var associatedEnvoys: List<AssociatedEnvoy>? = null
 ) {
+    /**
+     * The network_configuration entries with at least one setting flagged invalid, in their
+     * original order. Empty when nothing is flagged or the gateway reported no configuration.
+     */
+    val interfacesWithInvalidSettings: List<NetworkConfiguration>
+        get() = networkConfiguration.orEmpty().filter { hasInvalidSettings(it.details) }
+
+    // The parameter is nullable because Gson leaves details null when its key is missing.
+    private fun hasInvalidSettings(details: NetworkDetails?): Boolean =
+        details != null && details.invalidSettings.isNotEmpty()
+
     // Three flags report which links are present, while interfaceIp holds the address of the wifi
     // and ethernet links as strings.
     data class ConnectionDetails(
@@ -115,15 +127,37 @@
         val bootproto: DataValue,
         @SerializedName("gateway_ip_addr")
         val gatewayIpAddr: DataValue
-    )
-
-    // Nothing here reads invalid, so whoever uses value has to check the flag.
+    ) {
+        /**
+         * The JSON keys of the settings flagged invalid, in the order declared above. A setting
+         * missing from the JSON is null here and counts as not flagged.
+         */
+        val invalidSettings: List<String>
+            get() = listOf<Pair<String, DataValue?>>(
+                "mac_addr" to macAddr,
+                "ip_addr" to ipAddr,
+                "netmask" to netmask,
+                "bootproto" to bootproto,
+                "gateway_ip_addr" to gatewayIpAddr
+            )
+                .filter { (_, setting) -> setting?.invalid == true }
+                .map { (key, _) -> key }
+    }
+
+    // value is the raw text whatever the flag says, so use validValue unless the text of an
+    // invalid setting is wanted too.
     data class DataValue(
         @SerializedName("value")
         val value: String,
         @SerializedName("invalid")
         val invalid: Boolean
-    )
+    ) {
+        /**
+         * The text value, or null when the setting is flagged invalid or its value is missing.
+         */
+        val validValue: String?
+            get() = if (invalid) null else value
+    }
 
     data class CellularConfiguration(
         @SerializedName("carrier")
